A mark left behind by an unfinished add or delete stays on its bean when the user starts another action. The next addImage or deleteImage then drops that stale-marked image along with the intended target. A held image can silently disappear, and the remaining-count shown to the picker is too high. Starting a new add or delete should first undo any earlier pending mark, so only the tapped bean is acted on.

The adapter tracks pending actions through bean state. clickAddImage turns a state 0 or state 2 bean into state 1. clickDeleteImage turns a state 2 bean into state 3. Nothing checks whether another bean is already marked. The host is expected to call clearState when an action is dropped, but any path that leaves without that call keeps the mark. Examples are a picker closed without a result callback or a dialog dismissed by touching outside. The next tap then adds a second mark. addImage inserts before the last state 1 bean and deleteImage removes the last state 3 bean. After that, formatImage keeps only state 2 beans. An older mark on a held image is therefore thrown away with no warning.

Take max 3 and [A(2), B(2), add(0)]. The user taps delete on A, so A becomes 3, and the dialog goes away without clearState. The user then taps delete on B and confirms. deleteImage removes B, and formatImage also drops A, leaving just the add button. With the fix, tapping B first restores A to 2, and the result is [A, add]. A second case: A is tapped for replacement and becomes 1, the picker is abandoned, and then the add button is tapped and X is picked. getResidueImageCount counts only B and reports 2, and the list ends as [B, X, add]. With the fix A goes back to 2, the residue is 1, and the list ends as [A, B, X].

I considered two other places for the fix. One is addImage and deleteImage, acting only on the targeted bean. But formatImage deliberately drops the state 1 bean to make replacement work, and by the time those methods run the residue count has already been handed to the picker using the wrong number. The other is making formatImage keep marked beans that have a path, but that would break replacement. The right moment is when a new mark is set. So both click methods restore every other marked bean before marking the tapped one. The restore rule is the same one clearState already uses: no path means add button, a path means held image. The reset lives in a small private helper. I leave clearState as it is, because it must also rebuild the list.

The reset runs only when the tap succeeds, and it skips the tapped bean. A repeated tap on an already-marked bean still returns false, as today. Tapping the add area of a bean marked for deletion still returns false and does not disturb the pending delete. Bean states change without a notify. That should be harmless, because every follow-up call ends in formatImage and setList, though whether the item layout shows state 1 or 3 differently still has to be checked.

A test should mark A for deletion, then mark B and call deleteImage, and expect A to survive. A second test should mark an image for add, then mark the add button, and check that getResidueImageCount counts the restored image. Both flows should still return true and behave as before when no stale mark exists.

@@ -101,14 +101,33 @@
     }
 
     /**
+     * 把除 keep 以外仍处于标记状态的条目恢复原状，避免上一次未完成的操作残留
+     */
+    private void resetMarks(UploadPhotoBean keep) {
+        // A mark left by a dropped action would otherwise be removed by the next addImage or
+        // deleteImage, since formatImage keeps only state 2 beans.
+        for (UploadPhotoBean bean : getData()) {
+            if (bean != keep && (bean.getState() == 1 || bean.getState() == 3)) {
+                if (TextUtils.isEmpty(bean.getPath())) {
+                    bean.setState(0);
+                } else {
+                    bean.setState(2);
+                }
+            }
+        }
+    }
+
+    /**
      * 点击添加
      */
     public boolean clickAddImage(int position) {
         UploadPhotoBean item = getItem(position);
         // An existing image can also be the target. Since it becomes state 1, a later addImage
         // inserts the new images before it and formatImage then drops it, so the tapped image is
-        // replaced. A bean already in state 1 or 3 returns false.
+        // replaced. A bean already in state 1 or 3 returns false. Any other pending mark is
+        // undone first, so only the tapped bean is acted on.
         if (item.getState() == 2 || item.getState() == 0) {
+            resetMarks(item);
             item.setState(1);
             return true;
         }
@@ -161,8 +180,10 @@
      */
     public boolean clickDeleteImage(int position) {
         // Only a held image can be marked. Tapping the add button or a marked bean returns false.
+        // Any other pending mark is undone first, so deleteImage removes only this bean.
         UploadPhotoBean item = getItem(position);
         if (item.getState() == 2) {
+            resetMarks(item);
             item.setState(3);
             return true;
         }
